On an inventory row, the handler behind a control set up to start a workflow offers no way to reach the item details; it only answers plain clicks. Let the same handler also be attached as a view's long-press listener. A long press should open the item details whichever action the handler was built with, and should not also count as a click. Plain clicks must behave as they do today.

The handler gets an action code at construction, and the click method switches on it directly. Code 0 disables the clicked view for a moment and starts a workflow, and any other code opens details for the holder's inventory item. Because one instance carries one code and implements only the click interface, a control wired with 0 has a single gesture and a single result. The number picker in a row is wired exactly that way, while a neighbouring text control is wired with 1, so today someone on the picker has to move to the other control to see the details.

A long press is the natural second gesture, and the handler already holds the row holder that the details need. I want the class to implement the long-press interface beside the click one. The code that does the work can stay as it is if the switch reads its code from a parameter instead of the field: the click passes the field, and the long press passes the details code. I considered a third action code, but that would only give another meaning to a click, not a second gesture on the same control. Copying the details code into the long-press method would leave two versions to keep in step.

Take a handler built with code 0. At present it cannot be given to a view as a long-press listener at all, and a click runs the workflow branch. Afterwards a click still passes 0 and reaches that same branch, while a long press passes 1, goes past case 0 and opens the details without starting a workflow. For a handler built with code 1, the click passes 1 as before and the long press passes 1 too, so both gestures open the same details.

The return value matters. Android treats false from a long-press listener as unhandled, and lifting the finger may then still deliver a click; with code 0 that would start the workflow on top of the details. Returning true always uses up the press. The details path should place the same demands on the holder as a click does: its listener has to be the delivery check-in fragment, as the class comment says, and its item probably has to be bound already. I add no separate handling for a long press on an unbound row.

Nothing changes on screen until a row control registers the handler for long presses, which is a separate step in the holder, and it still has to be checked that the number picker has no long-press behaviour of its own that this would replace. The class comment speaks only of clicks, so it needs to cover both gestures. A test should pin down that a code 0 handler starts the workflow on click, that its long press launches the details, returns true and starts no workflow, and that a code 1 handler launches the details for either gesture.

@@ -1,9 +1,10 @@
 /*
- * Click handler bound to an inventory row holder; it chooses its work from the action code fixed
- * at construction. Code 0 briefly disables the clicked view and starts a workflow from the
- * fragment's activity. Any other code opens details for the holder's inventory item through the
- * fragment's activity launcher. Both paths cast the holder's listener to
- * DeliveryCheckInDetailsFragment, so the holder must be wired to that fragment.
+ * Click and long-press handler bound to an inventory row holder. A click chooses its work from
+ * the action code fixed at construction. Code 0 briefly disables the clicked view and starts a
+ * workflow from the fragment's activity. Any other code opens details for the holder's inventory
+ * item through the fragment's activity launcher. A long press opens those details whatever the
+ * code is. Both paths cast the holder's listener to DeliveryCheckInDetailsFragment, so the holder
+ * must be wired to that fragment.
  */
 package app.adapters;
 
@@ -16,7 +17,9 @@
 import com.priverel.fragments.DeliveryCheckInDetailsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FragmentClickListener implements View.OnClickListener {
+public final class FragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ACTION_DETAILS = 1;
+
     public final int action;
     public final InventoryItemViewHolder owner;
 
@@ -27,7 +30,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
+        perform(this.action, view);
+    }
+
+    /**
+     * Opens the item details whatever the action code is. Returns true so that the press is used
+     * up and no click follows when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        perform(ACTION_DETAILS, view);
+        return true;
+    }
+
+    private void perform(int code, View view) {
+        switch (code) {
             case 0:
                 InventoryItemViewHolder inventoryItemViewHolder = this.owner;
                 Intrinsics.checkNotNullParameter(inventoryItemViewHolder, "this$0");
